The Albanian text set is only partly translated. From card entry onward most of what a user sees is still English: the payment-terminal status and the discount label, the postal-code and bank-country fields, the card validation and encryption messages, the notification prompt, the cancellation-fee dialog and its buttons, logout, the pre-booking availability notes, every vehicle and service category, the whole contact and legal screen, and the "don't cancel" button. An Albanian user therefore gets a mixed-language app on these screens.

All of these texts should appear in Albanian. Real brand names and abbreviations should stay as they are. Every format method must keep the same argument placement.

This class supplies every user-facing text for one language through the AppStrings interface. Each getter returns a fixed literal, and each format method joins its arguments into a sentence. The early part of the class is mostly Albanian, for example "Paguaj me kartë", "Gabim verifikimi" and "Karta e kreditit u shtua me sukses". Many of the literals that follow them are still English. The field labels "Postal Code", "Zip Code", "Searching issuing bank country" and "Issuing bank country" are English. So is the run from "Validation error" through "Are you sure you want to log out from your account?", and the run from "Use" through the contact, legal and off-duty texts. getPaidViaTerminal, formatDiscount and getDontCancel are English as well. The cause is simple: these entries were filled with the source-language text and never translated. Because the interface is satisfied either way, nothing flags it.

The fix belongs in this file because this file's whole job is Albanian text. Falling back to another language implementation, or letting callers choose per screen, would spread the problem instead of solving it. The interface and the method names stay the same. I only replace literals and fix the comments that quote them, so the one construction site I know of, where the voice selection does new AlbanianStrings(), keeps compiling and gets an object of the same shape.

The payment items come first. "Paid via terminal" becomes "Paguar përmes terminalit", which matches the existing "Paguar cash" and "Paguar me " pattern. formatDiscount keeps the amount as the last thing in the string and only swaps the prefix. "10%" gives "Discount 10%" today and "Zbritje 10%" afterwards. The comment inside that method quotes the English result, so it has to quote the new one.

The card field labels get "Kodi postar" and "Kodi ZIP". The comment above them says they are two labels for the same kind of field, with the choice made by the caller, so they must stay distinct. They do. The bank-country pair becomes "Duke kërkuar shtetin e bankës lëshuese" and "Shteti i bankës lëshuese". The English searching text had no ellipsis, and I keep it without one. Adding punctuation is a separate decision from translating.

"Validation error" must not collide with the existing "Gabim verifikimi" that getVerificationError returns just above it. Validation and verification are different failures, so it becomes "Gabim validimi". The long card-validation message keeps its three sentences. The encryption message keeps its "Oops," opening, matching how the already-translated "Oops, ka ndodhur një gabim" reads. The notification instructions refer to the settings screen, so I use "Konfigurimet", the same word getSettings returns. That way the path the user is told to follow matches the label they actually see. The arrow character stays.

formatCancellationFeeMessage is the one format method in this group. Its comment says the fare text sits directly before the period that ends the first sentence, and that requirement holds in the new sentence too. With "€5.00" the result is "You will be charged a cancellation fee of €5.00. Do you still want to cancel the order?" today and "Do t'ju tarifohet një tarifë anulimi prej €5.00. Dëshironi ende ta anuloni porosinë?" afterwards. The single quote in "t'ju" is fine inside a Java double-quoted literal. The confirm and decline buttons become "Po, anuloje porosinë" and "Jo, mos e anulo". Logout becomes "Dil nga llogaria", with a matching confirmation question.

The comment on getDontCancel says it differs from getCancel and from getDeclineCancelOrder, so a cancel dialog can word its negative choice differently from a plain cancel button. getCancel returns "Anullo". I give getDontCancel "Mos anulo" and getDeclineCancelOrder "Jo, mos e anulo", so all three stay different literals and the comment stays true. I leave the existing "Anullo" alone because it is already Albanian and outside this task. New text uses the standard spelling.

The category names are the biggest block. The comment above them says two categories share text only where their literals match, so I check that no two translations collapse into the same word. "Makinë e zezë" and "Taksi e zezë" keep the two black-car variants apart. "Kamion tërheqës" and "Kamion shpërndarjeje" keep the two trucks apart. "Mjek" and "Infermier" are distinct. A few labels stay unchanged: the brand name, "SUV", "Moto", "Moto XL" and "Minivan". These are either proper names, abbreviations or already the usual Albanian word, and translating them would only make them harder to recognise. "Paratransit" has no short Albanian equivalent, so it becomes "Transport i përshtatur", which says what the service is. getUndefined becomes "E papërcaktuar".

The contact and legal section contains pairs whose comments promise equality. callUsLabel is documented as returning the same text as getCallUs through a separate method, and getLegalTitle the same text as getLegal. Both members of each pair therefore get the identical literal, "Na telefononi" and "Ligjore". getContactFromUser's comment says formatContactFromUser begins with the same words. Both now start with "Kontakt nga përdoruesi", and the format method still joins the name and the phone number with single spaces. The comment about an empty name leaving two spaces therefore still holds.

formatCallUsOn keeps the question mark directly after the number. Its comment quotes "Call us on N?", so it now quotes "Na telefononi në N?". For "+355 4 000000" the output changes from "Call us on +355 4 000000?" to "Na telefononi në +355 4 000000?". The off-duty message keeps its two-sentence shape, because its comment calls it a two-sentence message that points to contact options shown elsewhere.

One thing still has to be checked outside this class. Some code might compare a category label or a button text against the English literal instead of going through the interface. The whole design of AppStrings suggests these texts are for display only, and each getter maps to its own method, so probably nothing depends on the English wording. A quick search for the old literals would confirm it.

Tests should pin down the invariants the comments promise, not just a few translations. getDontCancel, getCancel and getDeclineCancelOrder must be pairwise different. callUsLabel must equal getCallUs, and getLegalTitle must equal getLegal. formatContactFromUser with any name and number must start with getContactFromUser plus a space. formatCallUsOn must end with the number followed by "?". formatCancellationFeeMessage must contain the fare immediately followed by ". ". getPostalCodeLabel and getZipCodeLabel must differ, and all the category getters together must return distinct strings.

A spot check on a few literals, such as "Zbritje 10%" from formatDiscount, guards against a regression to English. A broader test could assert that none of the translated getters returns the old English text.

@@ -156,7 +156,7 @@
     }
     @Override
     public String getPaidViaTerminal() {
-        return "Paid via terminal";
+        return "Paguar përmes terminalit";
     }
     @Override
     public String getPayWithCard() {
@@ -176,8 +176,8 @@
     }
     @Override
     public String formatDiscount(String amount) {
-        // The amount arrives already formatted; "10%" gives "Discount 10%".
-        return "Discount " + amount;
+        // The amount arrives already formatted; "10%" gives "Zbritje 10%".
+        return "Zbritje " + amount;
     }
     @Override
     public String getPhone() {
@@ -406,19 +406,19 @@
      */
     @Override
     public String getPostalCodeLabel() {
-        return "Postal Code";
+        return "Kodi postar";
     }
     @Override
     public String getZipCodeLabel() {
-        return "Zip Code";
+        return "Kodi ZIP";
     }
     @Override
     public String getSearchingIssuingBankCountry() {
-        return "Searching issuing bank country";
+        return "Duke kërkuar shtetin e bankës lëshuese";
     }
     @Override
     public String getIssuingBankCountry() {
-        return "Issuing bank country";
+        return "Shteti i bankës lëshuese";
     }
     @Override
     public String getCardAddedSuccessfully() {
@@ -430,23 +430,23 @@
     }
     @Override
     public String getValidationError() {
-        return "Validation error";
+        return "Gabim validimi";
     }
     @Override
     public String getCardValidationFailedMessage() {
-        return "Your card has failed to validate with some transportation providers in the area. You are still able to use this card with other providers. And you can also retry validation later.";
+        return "Karta juaj nuk u validua nga disa ofrues transporti në këtë zonë. Ju mund ta përdorni ende këtë kartë me ofrues të tjerë. Gjithashtu mund ta provoni validimin përsëri më vonë.";
     }
     @Override
     public String getCardEncryptionErrorMessage() {
-        return "Oops, there was some problem encrypting your card data. Please try again.";
+        return "Oops, pati një problem gjatë enkriptimit të të dhënave të kartës suaj. Ju lutemi provoni përsëri.";
     }
     @Override
     public String getAskRideNotifications() {
-        return "Would you like to be informed about your rides?";
+        return "Dëshironi të njoftoheni për udhëtimet tuaja?";
     }
     @Override
     public String getEnableNotificationsInstructions() {
-        return "Go to Settings → Notifications to enable notifications.";
+        return "Shkoni te Konfigurimet → Njoftimet për të aktivizuar njoftimet.";
     }
     /**
      * The fare text sits right before the period that ends the first sentence. It should therefore
@@ -455,7 +455,7 @@
      */
     @Override
     public String formatCancellationFeeMessage(String fareText) {
-        return "You will be charged a cancellation fee of " + fareText + ". Do you still want to cancel the order?";
+        return "Do t'ju tarifohet një tarifë anulimi prej " + fareText + ". Dëshironi ende ta anuloni porosinë?";
     }
     /**
      * The confirm and decline labels form a pair for the dialog text built by
@@ -463,19 +463,19 @@
      */
     @Override
     public String getConfirmCancelOrder() {
-        return "Yes, cancel order";
+        return "Po, anuloje porosinë";
     }
     @Override
     public String getDeclineCancelOrder() {
-        return "No, do not cancel";
+        return "Jo, mos e anulo";
     }
     @Override
     public String getLogout() {
-        return "Logout";
+        return "Dil nga llogaria";
     }
     @Override
     public String getLogoutConfirmation() {
-        return "Are you sure you want to log out from your account?";
+        return "Jeni i sigurt që dëshironi të dilni nga llogaria juaj?";
     }
     /**
      * Prompts and actions like these are returned as fixed text with no placeholder, so no
@@ -495,19 +495,19 @@
     }
     @Override
     public String getUse() {
-        return "Use";
+        return "Përdor";
     }
     @Override
     public String getNotAvailableWithPaymentMethod() {
-        return "Not available with current payment method";
+        return "Nuk është i disponueshëm me mënyrën aktuale të pagesës";
     }
     @Override
     public String getNotAvailableOnPreBookings() {
-        return "Not available on pre-bookings";
+        return "Nuk është i disponueshëm për rezervimet paraprake";
     }
     @Override
     public String getAvailableOnlyOnPreBookings() {
-        return "Available only on pre-bookings";
+        return "I disponueshëm vetëm për rezervimet paraprake";
     }
     /**
      * Label for a category with no defined name. Like the category names that follow, it is a
@@ -515,7 +515,7 @@
      */
     @Override
     public String getUndefined() {
-        return "Undefined";
+        return "E papërcaktuar";
     }
     /**
      * Vehicle and service category names contain no placeholders and need no arguments. Each
@@ -524,23 +524,23 @@
      */
     @Override
     public String getEconomy() {
-        return "Economy";
+        return "Ekonomike";
     }
     @Override
     public String getClassic() {
-        return "Classic";
+        return "Klasike";
     }
     @Override
     public String getBusiness() {
-        return "Business";
+        return "Biznes";
     }
     @Override
     public String getLuxury() {
-        return "Luxury";
+        return "Luksoze";
     }
     @Override
     public String getRickshaw() {
-        return "Rickshaw";
+        return "Rikshë";
     }
     @Override
     public String getMoto() {
@@ -552,11 +552,11 @@
     }
     @Override
     public String getBlackCar() {
-        return "Black car";
+        return "Makinë e zezë";
     }
     @Override
     public String getBlackCab() {
-        return "Black cab";
+        return "Taksi e zezë";
     }
     @Override
     public String getSuv() {
@@ -568,43 +568,43 @@
     }
     @Override
     public String getVan() {
-        return "Van";
+        return "Furgon";
     }
     @Override
     public String getBus() {
-        return "Bus";
+        return "Autobus";
     }
     @Override
     public String getLimousine() {
-        return "Limousine";
+        return "Limuzinë";
     }
     @Override
     public String getHelicopter() {
-        return "Helicopter";
+        return "Helikopter";
     }
     @Override
     public String getSpeedBoat() {
-        return "Speed Boat";
+        return "Motoskaf";
     }
     @Override
     public String getYacht() {
-        return "Yacht";
+        return "Jaht";
     }
     @Override
     public String getTowTruck() {
-        return "Tow Truck";
+        return "Kamion tërheqës";
     }
     @Override
     public String getAmbulance() {
-        return "Ambulance";
+        return "Ambulancë";
     }
     @Override
     public String getParatransit() {
-        return "Paratransit";
+        return "Transport i përshtatur";
     }
     @Override
     public String getDeliveryTruck() {
-        return "Delivery Truck";
+        return "Kamion shpërndarjeje";
     }
     @Override
     public String getMotoXl() {
@@ -612,47 +612,47 @@
     }
     @Override
     public String getCourier() {
-        return "Courier";
+        return "Korrier";
     }
     @Override
     public String getPedicab() {
-        return "Pedicab";
+        return "Biçikletë-taksi";
     }
     @Override
     public String getHandyman() {
-        return "Handyman";
+        return "Mjeshtër";
     }
     @Override
     public String getPlumber() {
-        return "Plumber";
+        return "Hidraulik";
     }
     @Override
     public String getElectrician() {
-        return "Electrician";
+        return "Elektricist";
     }
     @Override
     public String getLocksmith() {
-        return "Locksmith";
+        return "Çelësbërës";
     }
     @Override
     public String getDoctor() {
-        return "Doctor";
+        return "Mjek";
     }
     @Override
     public String getNurse() {
-        return "Nurse";
+        return "Infermier";
     }
     @Override
     public String getLawyer() {
-        return "Lawyer";
+        return "Avokat";
     }
     @Override
     public String getInsuranceInspector() {
-        return "Insurance inspector";
+        return "Inspektor sigurimesh";
     }
     @Override
     public String getClaimsAdjuster() {
-        return "Claims adjuster";
+        return "Vlerësues dëmesh";
     }
     /**
      * Fixed label with no number in it. Any rate or amount it goes with must be joined on by the
@@ -660,35 +660,35 @@
      */
     @Override
     public String getPerHour() {
-        return "Per hour";
+        return "Në orë";
     }
     @Override
     public String getGetInTouch() {
-        return "Get in touch";
+        return "Na kontaktoni";
     }
     @Override
     public String getCallUs() {
-        return "Call us";
+        return "Na telefononi";
     }
     @Override
     public String getEmailUs() {
-        return "Email us";
+        return "Na shkruani me email";
     }
     @Override
     public String getLegal() {
-        return "Legal";
+        return "Ligjore";
     }
     @Override
     public String getTermsAndConditions() {
-        return "Terms and conditions";
+        return "Termat dhe kushtet";
     }
     @Override
     public String getCopyright() {
-        return "Copyright";
+        return "E drejta e autorit";
     }
     @Override
     public String getPrivacyPolicy() {
-        return "Privacy policy";
+        return "Politika e privatësisë";
     }
     /**
      * Returns the same text as getCallUs, but through a separate method. Editing one literal
@@ -696,21 +696,21 @@
      */
     @Override
     public String callUsLabel() {
-        return "Call us";
-    }
-    /**
-     * Adds the "?" directly after the number with no space. For example, a number "N" yields "Call
-     * us on N?".
+        return "Na telefononi";
+    }
+    /**
+     * Adds the "?" directly after the number with no space. For example, a number "N" yields "Na
+     * telefononi në N?".
      */
     @Override
     public String formatCallUsOn(String phoneNumber) {
-        return "Call us on " + phoneNumber + "?";
+        return "Na telefononi në " + phoneNumber + "?";
     }
     @Override
     public String formatContactFromUser(String userName, String phoneNumber) {
         // Name and phone number are joined by single spaces only. An empty name therefore leaves
         // two spaces before the phone number.
-        return "Contact from user " + userName + " " + phoneNumber;
+        return "Kontakt nga përdoruesi " + userName + " " + phoneNumber;
     }
     /**
      * The bare label without name or number. formatContactFromUser begins with the same words and
@@ -718,7 +718,7 @@
      */
     @Override
     public String getContactFromUser() {
-        return "Contact from user";
+        return "Kontakt nga përdoruesi";
     }
     /**
      * A full two-sentence message that points the user to contact options shown elsewhere. It
@@ -726,14 +726,14 @@
      */
     @Override
     public String getAppOffDutyMessage() {
-        return "Our app is currently off duty. Please contact us below if you have any questions.";
+        return "Aplikacioni ynë aktualisht nuk është në shërbim. Ju lutemi na kontaktoni më poshtë nëse keni ndonjë pyetje.";
     }
     /**
      * Same text as getLegal, but a separate method, so a change to one leaves the other as it is.
      */
     @Override
     public String getLegalTitle() {
-        return "Legal";
+        return "Ligjore";
     }
     @Override
     public String getOk() {
@@ -753,7 +753,7 @@
      */
     @Override
     public String getDontCancel() {
-        return "Don't cancel";
+        return "Mos anulo";
     }
     /**
      * The yes and no labels are single words. They fit any confirmation where the question itself
